Claiming a gift pack only changes the button that was tapped. The pack in the list is never updated. When the row scrolls away and is reused, it goes back to "领取" and shows the old remaining count, so the user can tap it and claim the same pack again. A slow reply can also grey out whatever pack the reused row shows by then. Nothing stops repeated taps while a claim is still running. The claimed state should belong to the pack itself, stay correct through scrolling, and block duplicate claims while a request is in flight.

The claim flow runs like this today. getView builds a btnListener for each row that is still claimable. It passes in holder.btnGet and the pack's id. When the claim reply comes back with code 1, the listener copies ll_value to the clipboard, restyles the Button it captured to "已领" on a grey background and shows a toast. That is all it does. Nothing in mLibaoList changes. The comment above that branch says so outright: only the button is changed, not the list data.

This causes trouble because rows are recycled through the ViewHolder. The next time the ListView binds that convertView, getView reads mLibaoList.get(position). sequence is still "" and residue is still the old value. So the branch sets "领取" again, puts the green background back and attaches a fresh claim listener. A user who claims a pack, scrolls down and scrolls back sees it claimable again. The count and progress bar also ignore the claim. For total "50" and residue "20", the row shows "剩余 (20)" with progress 30 both before and after a successful claim.

The second problem comes from the same captured Button. btnListener keeps the Button from the holder that existed when getView ran. If the user scrolls while the request is running, that Button may belong to a row that now shows a different pack. When the reply arrives, it is set to "已领" and greyed anyway. That marks the wrong pack as held, and the pack that was really claimed shows nothing.

The third problem is that nothing blocks repeated taps. The listener fires a getGameLibao request on every click until a reply restyles the button. Even then the listener is still attached, because the success path never calls setOnClickListener(null). So several taps send several claim requests for the same id.

All three problems have one root cause. The claim state lives on a view instead of in the data. I want the pack object to be the single source of truth, and getView to derive the whole button from it. A successful claim should write into the Libao itself. A small set of in-flight pack ids should record which claims are still running. Any change to either should go through notifyDataSetChanged, so whichever rows currently show the affected packs rebind correctly.

The code points to another fix: keep the Button, but check in the callback whether it still belongs to the same pack, for example by comparing a tag. That only stops the wrong row being greyed. The right row would still revert on the next bind, and nothing would block duplicate taps. It just adds another piece of view-bound state. Putting the state in the data and rebinding is the approach the recycling comment already asks for. Every branch must set the text, background and listener from the pack being shown.

When a claim succeeds, a new helper, markClaimed, stores the returned code in sequence. That fits the existing rule that an empty sequence means no code is held. The helper also lowers residue by one, floored at zero. residue stays an integer string, because getView already parses it with Integer.valueOf for the progress bar. I do not parse ll_value in any new way. GetLibao.parseJsonToStr is still called exactly as before, and ll_value is still copied to the clipboard as before.

For the in-flight state, I add a mClaimingIds set to the fragment. It is created in initView next to mLibaoList and is keyed by pack id. That needs imports for HashSet and Set from java.util. btnListener now takes the Libao instead of a Button and an id. On click it returns at once if the id is already in the set. Otherwise it adds the id, refreshes the adapter and sends the same getGameLibao request with the same "2" argument. Every outcome removes the id and refreshes again: code 1, any other code, empty data, and onFailed. That way a rejected or failed claim leaves the pack claimable. The class is private and built only inside the adapter, so changing its constructor affects no other code. LibaoFragment's public surface stays the same, and the activity that creates it with new LibaoFragment() is unaffected.

The button binding moves out of getView into a bindClaimButton method on the adapter. It checks the in-flight set first. While a claim is pending, the button reads "领取中", turns grey, loses its listener and is disabled. In every other case it is re-enabled first, because setEnabled(false) would otherwise carry over to a recycled row. After that come the three existing cases, unchanged in text, colour and listener: "领取" with the green drawable and a claim listener, "已完" when residue is "0", and "已领" when sequence is non-empty. getView also reads the pack once into a local Libao instead of calling mLibaoList.get(position) on every line. The progress and residue text then come from that same object, and markClaimed has just updated it.

Take the example again. Total is "50", residue is "20", sequence is "". Before the claim the row shows "剩余 (20)", progress 30 and "领取". A tap immediately shows "领取中" on a grey background, and further taps do nothing. When a code 1 reply arrives, sequence holds the returned code and residue becomes "21"... no, it becomes "19". The row rebinds to "剩余 (19)", progress 31 of 50, and "已领". It keeps that after any amount of scrolling. Second example: residue "1". A successful claim sets residue to "0", but sequence is checked first, so the row shows "已领" rather than "已完". That is correct for the user who holds the code.

Some edge cases. If the server returns code 1 with an ll_value that is null, "".equals(null) is false, so the row shows "已领". That matches how a null sequence from the list is already treated. If ll_value is an empty string, the row stays claimable, because an empty sequence is the existing "not held" marker. That is consistent with the current rules, though a server reply like that would be odd in the first place. The floor at zero matters only if the server list and the client disagree. Without it, a residue of "0" on a row that was somehow still claimable would become "-1", and the progress bar would exceed its max.

mLibaoAdapter is safe to use in the callbacks. A btnListener can only exist once an adapter has been attached and has bound a row. If the list were ever reloaded, mLibaoAdapter would point at the newer adapter. The pack object captured by the listener would then be from the old list, and updating it would be harmless. The callbacks already update views directly, so they probably run on the main thread. That makes touching the set and calling notifyDataSetChanged there fine.

Three comments become false and get fixed. The file header says the claim listener reads mLibaoList and that button state comes only from sequence and residue. The recycling note in getView lists text, background and listener, and now needs to include the enabled state. The success comment in btnListener also has to stop saying that only the button changes.

A test should bind a row, simulate a code 1 reply and then rebind the same position through a recycled convertView. The button must read "已领" and residue must have dropped by one. A second test should tap twice before any reply and check that getGameLibao is called once. A third should send a failure and check that the row returns to "领取" with the button enabled. A fourth should start a claim, recycle the row onto another pack, deliver the reply, and check that only the claimed pack's row changes.

@@ -1,9 +1,11 @@
 /*
  * Lists gift packs and lets the user claim one from its row or open its detail dialog. initView
  * wires the close icon and requests the list through UserManager.getGameLibaoList. A good reply is
- * parsed by Gson into mLibaoList, and a new LibaoAdapter is set. The adapter and the claim
- * listener both read the fragment's mLibaoList and mContext fields. Each row takes its button
- * state from sequence and residue, and tapping a row opens a LibaoDeatilDialog for that pack's id.
+ * parsed by Gson into mLibaoList, and a new LibaoAdapter is set. The adapter reads the fragment's
+ * mLibaoList and mContext fields, and the claim listener holds the pack it claims. Each row takes
+ * its button state from sequence, residue and any claim still in flight for that pack; a
+ * successful claim is written back into the pack so recycled rows keep it. Tapping a row opens a
+ * LibaoDeatilDialog for that pack's id.
  */
 package com.game.sdk.ui;
 
@@ -37,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包fragment
@@ -51,6 +55,8 @@
     private Gson gson;
     private ImageView ivClose;
     private int page;
+    // Ids of packs whose claim request has been sent but not yet answered.
+    private Set<String> mClaimingIds;
 
     /**
      * Static factory; the fragment takes no arguments.
@@ -76,6 +82,7 @@
         // the claim listener.
         mContext = getActivity();
         mLibaoList = new ArrayList<Libao>();
+        mClaimingIds = new HashSet<String>();
 
         ivClose = (ImageView) view.findViewById(getActivity().getResources().getIdentifier("iv_close_liabo_dialog", "id", getActivity().getPackageName()));
         mLibaoListView = (ListView) view.findViewById(getActivity().getResources().getIdentifier("libao_listiew", "id", getActivity().getPackageName()));
@@ -144,8 +151,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled through the ViewHolder stored as the view tag. Every branch below
-            // must therefore set the text, background and listener, replacing state left by the
-            // pack the row showed before.
+            // must therefore set the text, background, enabled state and listener, replacing state
+            // left by the pack the row showed before.
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -160,34 +167,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Glide.with(mContext).load(mLibaoList.get(position).icon).into(holder.icon);
-            holder.title.setText(mLibaoList.get(position).title);
-            holder.residue.setText("剩余 (" + mLibaoList.get(position).residue + ")");
+            final Libao libao = mLibaoList.get(position);
+            Glide.with(mContext).load(libao.icon).into(holder.icon);
+            holder.title.setText(libao.title);
+            holder.residue.setText("剩余 (" + libao.residue + ")");
             // total and residue are parsed without an empty check here, so both must be integer
             // strings. For example, total "50" and residue "20" set max 50 and progress 30.
-            holder.progressBar.setMax(Integer.valueOf(mLibaoList.get(position).total));
-            holder.progressBar.setProgress(Integer.valueOf(mLibaoList.get(position).total) - Integer.valueOf(mLibaoList.get(position).residue));
-
-            // An empty sequence means no code is held. A non-zero residue then gets a claim
-            // listener bound to this pack's id, while a residue of "0" shows the finished label. A
-            // row whose code is already held shows "已领".
-            if ("".equals(mLibaoList.get(position).sequence)) {
-                if (!"0".equals(mLibaoList.get(position).residue)) {
-                    holder.btnGet.setText("领取");
-                    holder.btnGet.setBackgroundResource(mContext.getResources().getIdentifier("shape_corner_6_green_sel", "drawable", mContext.getPackageName()));
-                    holder.btnGet.setOnClickListener(new btnListener(holder.btnGet, mLibaoList.get(position).id));
-                } else {
-                    holder.btnGet.setText("已完");
-                    holder.btnGet.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    // The null listener removes any claim handler that a recycled row may still
-                    // carry.
-                    holder.btnGet.setOnClickListener(null);
-                }
-            } else {
-                holder.btnGet.setText("已领");
-                holder.btnGet.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                holder.btnGet.setOnClickListener(null);
-            }
+            holder.progressBar.setMax(Integer.valueOf(libao.total));
+            holder.progressBar.setProgress(Integer.valueOf(libao.total) - Integer.valueOf(libao.residue));
+
+            bindClaimButton(holder.btnGet, libao);
 
             // position is final and the listener is replaced on each bind, so a tap opens the pack
             // this row currently shows.
@@ -205,6 +194,44 @@
 
             return convertView;
         }
+
+        /**
+         * Styles the claim button from the pack's own state alone, so the result does not depend
+         * on which pack the recycled row showed before.
+         */
+        private void bindClaimButton(Button btnGet, Libao libao) {
+            if (mClaimingIds.contains(libao.id)) {
+                // A claim for this pack is still running; the button stays inert until the reply
+                // arrives so the same pack cannot be claimed twice.
+                btnGet.setText("领取中");
+                btnGet.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                btnGet.setOnClickListener(null);
+                btnGet.setEnabled(false);
+                return;
+            }
+            btnGet.setEnabled(true);
+
+            // An empty sequence means no code is held. A non-zero residue then gets a claim
+            // listener bound to this pack, while a residue of "0" shows the finished label. A
+            // row whose code is already held shows "已领".
+            if ("".equals(libao.sequence)) {
+                if (!"0".equals(libao.residue)) {
+                    btnGet.setText("领取");
+                    btnGet.setBackgroundResource(mContext.getResources().getIdentifier("shape_corner_6_green_sel", "drawable", mContext.getPackageName()));
+                    btnGet.setOnClickListener(new btnListener(libao));
+                } else {
+                    btnGet.setText("已完");
+                    btnGet.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                    // The null listener removes any claim handler that a recycled row may still
+                    // carry.
+                    btnGet.setOnClickListener(null);
+                }
+            } else {
+                btnGet.setText("已领");
+                btnGet.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                btnGet.setOnClickListener(null);
+            }
+        }
     }
 
     class ViewHolder {
@@ -215,44 +242,65 @@
     }
 
     /**
-     * Click handler that claims one pack and restyles the button it was built for.
+     * Writes a successful claim back into the pack itself: the returned code becomes its sequence
+     * and its residue drops by one, floored at zero. getView then shows the row as held however
+     * often it is recycled.
+     */
+    private void markClaimed(Libao libao, String code) {
+        libao.sequence = code;
+        int left = Integer.valueOf(libao.residue) - 1;
+        libao.residue = String.valueOf(left < 0 ? 0 : left);
+    }
+
+    /**
+     * Click handler that claims one pack. Its state is kept in the pack and in mClaimingIds rather
+     * than on a Button, because the row that started the claim may show another pack by the time
+     * the reply arrives.
      */
     private class btnListener implements View.OnClickListener {
-        private Button view;
-        private String libaoId;
+        private Libao libao;
 
         /**
-         * Keeps the button to update and the id to send with the claim request.
+         * Keeps the pack whose id is sent with the claim request and whose state is updated.
          */
-        public btnListener(Button view, String id) {
-            this.view = view;
-            this.libaoId = id;
+        public btnListener(Libao libao) {
+            this.libao = libao;
         }
 
         @Override
         public void onClick(View v) {
+            final String libaoId = libao.id;
+            // A further tap while this pack's request is running sends nothing.
+            if (mClaimingIds.contains(libaoId)) {
+                return;
+            }
+            mClaimingIds.add(libaoId);
+            mLibaoAdapter.notifyDataSetChanged();
+
             UserManager.getInstance(getActivity()).getGameLibao(getActivity(), libaoId, "2", new OnHttpRequest() {
                 @Override
                 public void onSuccess(ResultCode resultCode) {
+                    mClaimingIds.remove(libaoId);
                     // Acts only when data is non-empty and code is 1. It copies the returned
-                    // ll_value to the clipboard and greys the button to "已领"; only the button is
-                    // changed, not the list data.
+                    // ll_value to the clipboard and records the claim on the pack. Any other
+                    // reply just makes the pack claimable again.
                     if (!"".equals(resultCode.data)) {
                         if (resultCode.code == 1) {
                             GetLibao result = new GetLibao();
                             result.parseJsonToStr(resultCode.data);
                             Util.CopyToClipboar(mContext, result.ll_value);
-
-                            view.setText("已领");
-                            view.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                            markClaimed(libao, result.ll_value);
 
                             Toast.makeText(mContext, "兑换码复制成功！", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    mLibaoAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailed(Call call, IOException e) {
+                    mClaimingIds.remove(libaoId);
+                    mLibaoAdapter.notifyDataSetChanged();
                     // Same failure handling as the list request: a toast with the exception
                     // message and a stack trace.
                     Util.shortToastShow(getActivity(), e.getMessage() + "");
